On Android Q and later, saving the same CSV again never asks about the copy that is already in shared storage. Every save registers another entry, so exporting one month three times leaves three files, and the user cannot easily tell which is current. Older devices already ask before replacing a file and do nothing on "no".

Please give Q and later the same behaviour: ask when a file of that name is already saved in that folder, replace its whole content on yes, and leave everything untouched on no. A first save must still go through without a question, and older devices must behave as they do now.

Saving takes two routes, split by SDK level, and they treat a repeated save differently. Before Q the code tests outputFile.exists() and, when the file is there, shows a yes/no dialog whose yes button calls startWriteTask and whose no button does nothing. On Q and later nothing comparable happens: the code calls insert on the MediaStore files collection, opens the returned item and starts the write.

The cause is that unconditional insert. It always asks for a new entry and never looks for one that the previous save made. When the display name is already taken, the media provider probably resolves the clash by choosing a numbered name, so the user gets a growing family of near-identical files and no hint that this happened. For glucose records that may be handed to somebody else, not knowing which file is current is a real nuisance.

Take an example where the entry is named report-2024-04.csv. On Q today the first save inserts it and writes. The second save inserts again, and the folder probably holds report-2024-04.csv and report-2024-04 (1).csv. With the new lines the first save finds nothing and inserts as before. The second finds the row, asks, and on yes writes into that same row, so there is still one file. On no, nothing is inserted, opened or written.

I considered testing outputFile.exists() on Q as well, since the field is already set by then. That answers the wrong question. On Q the document the user finds is the MediaStore entry, while outputFile is a separate file on a path of its own. If the user deletes the shared document, outputFile can still exist and the prompt would ask about something that is gone. The lookup therefore has to go to the same collection the entry is inserted into.

Another option is to delete the old row and insert a fresh one. That is tempting because the insert code stays as it is, but the old document would be gone before the new one could even be opened. Opening the existing row keeps its identity, so anything holding a reference to that document still reaches the current content, and a failure to open leaves the old file where it was.

The lookup, findSavedDocument, takes the ContentValues already prepared for the insert and reads DISPLAY_NAME and RELATIVE_PATH from them. That way the name and folder searched for cannot drift from the name and folder that would be created. One detail matters here: the provider keeps relative paths with a trailing separator, and the prepared value has none, so the lookup appends File.separator. Without it the comparison would never match, and the feature would silently do nothing.

The open mode matters as much as the lookup. A new entry is empty, so "w" is fine and I keep it. For an existing entry "w" does not promise truncation on recent platforms. If the old export is 4000 bytes and the new one is 3000, the last 1000 bytes of the old rows could remain after the new ones. Mode "wt" requests truncation explicitly, so openDocument takes the mode as a parameter and the overwrite path passes "wt".

A row can also be found and still refuse to open, for instance because a file manager removed the file and left the row behind, or because the entry belongs to an earlier installation. If yes simply failed there, the user would be worse off than today, when a save goes through by creating a new entry. So openDocument reports success as a boolean, and when opening the found row fails the code goes on to writeNewDocument, which is the present insert route. The worst case is then an extra copy, which is what happens now.

The lookup itself must not become a new way to lose a save. The query can return null or throw, and both cases end in a null result, which saveDocument treats as "nothing saved yet". Rows the app has no access to are probably left out of the result altogether, which leads to the same insert. The cursor is closed in a finally block on every route.

The dialog is the other half of the work. The pre-Q branch builds it inline with the overwrite title, message and the yes and no labels, and the Q route needs exactly the same question. I move it into confirmOverwrite, which takes a Runnable to execute on yes. The older branch passes one that calls startWriteTask, so its title, message, buttons and outcome are unchanged. The Q route passes one that opens the found row first. Existing strings cover both, so no new resource is needed.

Ordering deserves a check. With "wt" the old content is dropped as soon as the stream is opened, so the opening must sit inside the yes handler and not before the prompt. Keeping it in the Runnable ensures that, and no leaves the document as it was. Once the user has said yes, a write that breaks off midway leaves an incomplete file. I accept that, because the user has agreed to give up the old content, and keeping a backup copy would be a separate feature.

Error handling keeps its present shape. Today a failure to open the inserted item is printed and no write starts. In writeNewDocument an insert that throws is caught and printed, and an insert that returns null makes openDocument fail and return false, so startWriteTask is not reached. Since writeNewDocument may now run from a click handler and not only from saveCsv, it carries its own try block, so an insert failure there cannot escape into the dialog callback.

The lookup runs on the main thread, just as the insert does now. It asks for a single id filtered by folder and name, so the extra cost should be small next to the write, and moving it to a worker would complicate the dialog for little gain. Beyond this, the change needs imports for ContentUris and Cursor, and the comment on outputStream has to say that openDocument opens the stream. The activity is already built under Robolectric through its normal setup, and that setup does not depend on any of this, since only a save reaches the new code.

Tests on Q should pin four cases with a fake provider. An empty result inserts once and shows no dialog. A matching row shows the dialog and inserts nothing, and no leaves its bytes unchanged. Yes on a longer old document leaves only the new content, with no old tail. A matching row that cannot be opened falls back to one insert. The fake should store the relative path with its trailing separator, or the second case would prove little. A test below Q should confirm that an existing outputFile still prompts and that yes still starts the write.

@@ -11,11 +11,13 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -140,7 +142,7 @@
      */
     private MediaScannerConnection mediaScanner;
     /**
-     * Set only on Q and later, to the MediaStore stream that saveCsv opens; writeCsvToStream
+     * Set only on Q and later, to the MediaStore stream that openDocument opens; writeCsvToStream
      * writes and closes it.
      */
     private FileOutputStream outputStream;
@@ -548,42 +550,19 @@
                 values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
                 values.put(MediaStore.Files.FileColumns.DATE_TAKEN, System.currentTimeMillis());
 
-                Uri extarnalUri = MediaStore.Files.getContentUri("external");
-                // insert creates the entry, and the write descriptor opened on it becomes
-                // outputStream, which WriteTask later hands to writeCsvToStream.
-                Uri item = getContentResolver().insert(extarnalUri, values);
-
-                try {
-                    ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(item, "w");
-                    outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(pfd);
-                    startWriteTask();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveDocument(values);
             }
             else
             {
                 // Before Q an existing file is overwritten only after the user answers yes; no
                 // leaves it untouched and starts nothing.
                 if (outputFile.exists()) {
-                    new AlertDialog.Builder(this)
-                            .setTitle(getResources().getString(StringIds.overwriteConfirmTitle))
-                            .setMessage(getResources().getString(StringIds.overwriteConfirmMessage))
-                            .setPositiveButton(getResources().getString(StringIds.buttonYes),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            startWriteTask();
-                                        }
-                                    })
-                            .setNegativeButton(getResources().getString(StringIds.buttonNo),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            ;
-                                        }
-                                    })
-                            .show();
+                    confirmOverwrite(new Runnable() {
+                        @Override
+                        public void run() {
+                            startWriteTask();
+                        }
+                    });
                 } else {
                     startWriteTask();
                 }
@@ -591,6 +570,108 @@
 
         } catch (Exception e) {
             e.getMessage();
+        }
+    }
+
+    /**
+     * Asks whether the saved file may be replaced and runs onYes only when the user agrees; no
+     * closes the dialog and starts nothing.
+     */
+    private void confirmOverwrite(final Runnable onYes) {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(StringIds.overwriteConfirmTitle))
+                .setMessage(getResources().getString(StringIds.overwriteConfirmMessage))
+                .setPositiveButton(getResources().getString(StringIds.buttonYes),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onYes.run();
+                            }
+                        })
+                .setNegativeButton(getResources().getString(StringIds.buttonNo), null)
+                .show();
+    }
+
+    /**
+     * Q and later only. Writes into a new MediaStore entry, or, when one with the same name and
+     * folder is already there, into that entry after the user has agreed.
+     */
+    private void saveDocument(final ContentValues values) {
+        final Uri existing = findSavedDocument(values);
+        if (existing == null) {
+            writeNewDocument(values);
+            return;
+        }
+        confirmOverwrite(new Runnable() {
+            @Override
+            public void run() {
+                // "wt" truncates, so no rows of a longer old file stay behind the new ones. An
+                // entry that can no longer be opened is passed over in favour of a new one.
+                if (openDocument(existing, "wt")) {
+                    startWriteTask();
+                } else {
+                    writeNewDocument(values);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the entry that has the display name and folder given in values. Returns null when
+     * there is none or when the lookup fails.
+     */
+    private Uri findSavedDocument(ContentValues values) {
+        Uri externalUri = MediaStore.Files.getContentUri("external");
+        String[] projection = new String[]{MediaStore.Files.FileColumns._ID};
+        String selection = MediaStore.Files.FileColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.Files.FileColumns.DISPLAY_NAME + "=?";
+        // The MediaStore keeps relative paths with a trailing separator, which values lacks.
+        String[] selectionArgs = new String[]{
+                values.getAsString(MediaStore.Files.FileColumns.RELATIVE_PATH) + File.separator,
+                values.getAsString(MediaStore.Files.FileColumns.DISPLAY_NAME)};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(externalUri, projection, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(externalUri, cursor.getLong(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts a new entry and starts the write into it; a failure is only printed and no write
+     * starts.
+     */
+    private void writeNewDocument(ContentValues values) {
+        try {
+            Uri item = getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
+            if (openDocument(item, "w")) {
+                startWriteTask();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the entry as outputStream, which WriteTask later hands to writeCsvToStream. Returns
+     * false when it cannot be opened.
+     */
+    private boolean openDocument(Uri item, String mode) {
+        try {
+            ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(item, mode);
+            outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(pfd);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
